Screens that open the reminder form have to build the launch intent themselves and type the "reminderUid" extra key by hand, which is easy to misspell and silently opens a blank form. The activity should offer its own way to build the create or edit intent.

Right now onCreate reads the edit target with intent.getStringExtra("reminderUid"). The key exists only as a string literal. Every launching screen builds a plain Intent for CreateReminderActivity and probably adds that same literal itself. If a caller gets the key wrong, getStringExtra returns null. The fragment then treats the screen as a new reminder, with no error at all. The key and the meaning of its absence are this activity's contract, so the activity should own both.

I will add a public constant for the key and a static factory that takes a Context and a nullable uid and returns a ready intent. It will put the extra only when the uid is non-null, so "no extra means create" stays the one rule. onCreate will read through the constant, so the reader and the writer cannot drift apart. I take Context rather than Activity because one launcher builds its intent from a plain Context (the adapter) and the other from an activity. Context covers both, and it needs a new import of android.content.Context. I could instead add only the constant and leave intent construction to callers. That still leaves each caller choosing how to express "no uid", so the factory is worth its few lines.

The constant's value stays exactly "reminderUid". Existing callers that put the extra by hand keep working unchanged, and so does any intent already restored with the activity. The restore branch in onCreate still copies reminderUid into the restored fragment, because the field is still filled from the same extra. A test should check two things. The factory with null produces an intent where hasExtra(EXTRA_REMINDER_UID) is false. The factory with a uid round-trips that uid through getStringExtra.

Under the current lines, an intent built as new Intent(ctx, CreateReminderActivity.class) with no extra gives reminderUid = null, which means a new reminder. With the factory, newIntent(ctx, null) gives the same null. newIntent(ctx, "abc") carries "abc" under "reminderUid", so onCreate sets reminderUid to "abc" and the fragment edits that reminder. This is the same outcome a caller gets today by calling putExtra("reminderUid", "abc") by hand.

@@ -7,6 +7,7 @@
 package com.zallevex.fish_manager.ui.reminders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +21,20 @@
 import com.zallevex.fish_manager.ui.passcode.PasscodeActivity;
 
 public class CreateReminderActivity extends PasscodeActivity {
+  // Intent extra holding the uid of the reminder to edit; absent when creating a new reminder.
+  public static final String EXTRA_REMINDER_UID = "reminderUid";
+
   String reminderUid = null;
+
+  // Builds the intent that opens this screen. A null reminderUid opens the form for a new
+  // reminder, any other value opens that reminder for editing.
+  public static Intent newIntent(Context context, String reminderUid) {
+    Intent intent = new Intent(context, CreateReminderActivity.class);
+    if (reminderUid != null) {
+      intent.putExtra(EXTRA_REMINDER_UID, reminderUid);
+    }
+    return intent;
+  }
 
   private void showReminderFragment() {
     CreateReminderFragment fragment = CreateReminderFragment.newInstance();
@@ -46,7 +60,7 @@
 
     setContentView(R.layout.activity_create_expense_category);
     Intent intent = getIntent();
-    reminderUid = intent.getStringExtra("reminderUid");
+    reminderUid = intent.getStringExtra(EXTRA_REMINDER_UID);
 
     // Setup toolbar.
     Toolbar toolbar = findViewById(R.id.toolbar);
